In WbmemberpropertyDAO, findProperty() carries its own full copy of the single-record lookup by owner that getWbmemberpropertyByOwner(String) already offers. A fix to one can easily miss the other. The lookup should be maintained in one place. findProperty() must still return the first record for the constructed owner, or a blank entity when there is none or the lookup fails.

findProperty() runs a "select *" on Wbmemberproperty filtered by owner, binds the owner field to the single placeholder, takes the first row if the list is not empty, and otherwise returns the blank entity it created up front. If anything throws, it prints the stack trace, logs the error text and returns another blank entity. getWbmemberpropertyByOwner does the same job with its name argument bound in place of the field. The only real input that differs is the value of the owner, so the long body in findProperty() earns nothing and is one more place to forget when the query or the row handling changes.

The simplest cure is to let findProperty() call getWbmemberpropertyByOwner(owner). The parameterised method is the more general of the two, so the dependency runs in the natural direction. I considered a private helper that both would call, but it would have exactly the signature getWbmemberpropertyByOwner already has, so it would only add a layer. I leave find() alone: it returns the whole list and names its columns explicitly, which is a different contract.

Take a DAO built for owner "shop1" with two matching rows, A and then B. Today list.size() is 2, the condition holds, and list.get(0) gives A. Afterwards "shop1" arrives as name, the same check holds, and A comes back again. With no rows, today's method returns the untouched blank entity; afterwards the size check fails and the shared method falls through to its own blank one. An adapter that is null still ends in a caught exception and a blank entity, because the adapter call sits inside the try block of the shared method.

Two small differences deserve a mention. The statement text in the two methods differs in the spacing around the equals sign and the placeholder, which does not alter what the query means. Also, the shared method logs its success line before it looks at the list, whereas findProperty() logs it after picking the row. So if the row handling itself failed, for instance on a null list, the debug log would show the success line and then the error line. The returned value is the same blank entity either way, and I accept that. The config code that obtains this DAO through the factory calls insert and update on it, and neither is involved here.

Two comments have to follow the code. The one on owner says the field is bound directly in findProperty(), which stops being true, and the remark about ignoring a second row belongs beside the check that now serves both methods. A test with a stub Adapter should pin down three cases for findProperty(): two rows give the first, an empty list gives a blank entity, and a throwing find gives a blank entity. It should also assert that the bound parameter is the constructed owner.

@@ -26,8 +26,9 @@
 	 */
 	private Adapter adapter=null;
 	/**
-	 * Bound as the query parameter in find() and findProperty(); it is the empty string unless the
-	 * two-argument constructor sets it.
+	 * Bound as the query parameter in find() and handed by findProperty() to
+	 * getWbmemberpropertyByOwner(); it is the empty string unless the two-argument constructor
+	 * sets it.
 	 */
 	private String owner="";
 
@@ -163,31 +164,10 @@
 
 	  public Wbmemberproperty findProperty()
 	  {
-	    List list = new ArrayList();
-	    Wbmemberproperty property = new Wbmemberproperty();
-	    try
-	    {
-	      Log.debug(this, "查找所有记录开始!");
-	      String sql = "select *  from  Wbmemberproperty where owner =?";
-	      Object[] obj = { owner };
-	      list = this.adapter.find(wbmemberpropertyClass == null ? (wbmemberpropertyClass = classForName("calrilin.vsb.member.entity.Wbmemberproperty")) : wbmemberpropertyClass, sql, obj);
-
-	      // Only the first row is used; for example, with two rows for this owner the second is
-	      // ignored, and with none the blank entity from above is returned.
-	      if (list.size() > 0)
-	    	  property= (Wbmemberproperty)list.get(0);
-	      Log.debug(this, "查找所有记录成功结束!");
-	      return property;
-	    }
-	    catch (Exception ex)
-	    {
-	      ex.printStackTrace();
-	      Log.debug(this, "查找所有记录出错！");
-	    }
-	    return new Wbmemberproperty();
-	  }
-
-
+	    // Same lookup with the constructed owner as the name; a blank entity comes back when
+	    // nothing matches or an error occurs.
+	    return getWbmemberpropertyByOwner(owner);
+	  }
 
 	  /**
 	   * Sets the database and form names before InitList, which receives the request together with
@@ -273,6 +253,8 @@
 	      list = this.adapter.find(wbmemberpropertyClass == null ? (wbmemberpropertyClass = classForName("calrilin.vsb.member.entity.Wbmemberproperty")) : wbmemberpropertyClass, sql, obj);
 	      Log.debug(this, "查找所有记录成功结束!");
 
+	      // Only the first row is used; for example, with two rows for this owner the second is
+	      // ignored, and with none the blank entity at the end of the method is returned.
 	      if (list.size() > 0) {
 	        return (Wbmemberproperty)list.get(0);
 	      }
